The novel feed screen states its page size separately in the request for stories and in the check that decides whether another page exists, and only a comment keeps the two equal. If one changes without the other, the screen misjudges whether more stories remain. The choice between the empty and content views is also split from the code that appends a page, with its explanation given in two halves. Please make the page size a single fact and let the paging steps read together. Users should see no difference in requests, paging or displayed states.

The number 20 appears twice in this fragment with one meaning. requestStoryFeed passes it to the view model as the amount to ask for, and the feed observer compares the size of the unfiltered list against it to tell addData whether more pages exist. Nothing in the code ties the two together. There is only a comment beside the request saying that it matches the test in initObserver, and the test itself carries no hint that it depends on the request.

That is fragile in both directions. If someone lowers the request to 10 and forgets the observer, a full page of 10 gives 10 >= 20, which is false, so the feed is declared finished after a complete page. If someone raises the request to 30, a short page of 25 gives 25 >= 20, which is true, so another page is promised although the response was not full. Today both sites say 20 and the behaviour is right, so this is about removing a trap and not about correcting a wrong result.

The cure is a private constant in a companion object, FEED_PAGE_SIZE, used by both the request and the comparison. Its comment takes over the explanation that used to sit next to the request: the test runs on the raw response, so a response with 20 raw items still allows another page even when filtering drops some of them. I considered keeping the last requested size in a field, but the size never varies at run time, and a mutable field would bring an ordering question that a constant does not have.

With the number settled, two helpers remain that split the paging flow for little gain. showEmptyOrContent is private and its job belongs to the moment just after a page is appended. Its comment says the count spans every page, while the comment at the call says why that matters when filtering empties a page. Those are two halves of one explanation. I fold the check into the observer and join the comments there, so appending a page and choosing the visible state read in sequence. A smaller alternative is to keep the helper and only rewrite its comment, but the reader would still have to jump away to learn what happens after addData.

requestStoryFeed in the fragment is the same sort of wrapper. Once the comment about the size moves to the constant, it is one line forwarding to a view model method of the same name. I put that call directly in the onRefresh block. It still reads binding.page.index when the block runs, not when the block is registered, so each refresh asks for the index that is current at that point. The registration is still followed by refresh(), and the onEmpty block still comes after it.

Some values show that results hold. Take a response of 20 stories of which filtering keeps 5: the present lines append 5 and evaluate 20 >= 20, true, then find a non-zero item count and show content. The new lines compare the same raw size with FEED_PAGE_SIZE, also 20, and take the same branch. For a null list the size falls back to 0, so 0 >= 20 is false before and after. If filtering leaves nothing and the adapter holds no items, showEmpty runs in both versions; if an earlier page left items, showContent runs instead.

The order inside the observer matters more than anything else here. The item count has to be read after addData, because the empty state must reflect the page that has just arrived, and the folded check stays below that call. Both removed functions are private, so nothing outside the class can call them. MainActivityV2 creates the fragment with the no-argument constructor, and that keeps working because the class header does not change.

A test worth having would pin the boundary: a raw list of 19 reports no further page, one of 20 reports another page, and one of 20 that filtering empties still reports another page. It should also check that the size handed to the view model is 20, and that an emptied page following a populated one leaves the content visible. Those cases would catch a later change that starts measuring the filtered list or reads the count too early.

@@ -29,6 +29,13 @@
 import com.lanberex.visdpe.utils.NovelReaderUtils
 
 class NovelFragment : CommonFragment<FragmentNovelBinding>() {
+
+    companion object {
+        // Both the size requested per page and the raw size that counts as a full page. For
+        // example, a response of 20 raw items still allows another page even if filtering drops
+        // some of them.
+        private const val FEED_PAGE_SIZE = 20
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_novel
@@ -64,12 +71,16 @@
 
             // More pages exist when the unfiltered page was full
             binding.page.addData(filteredList) {
-                (list?.size ?: 0) >= 20
+                (list?.size ?: 0) >= FEED_PAGE_SIZE
             }
 
-            // Runs after appending, so a page that filtering empties shows the empty state only if
-            // no earlier page left any items.
-            showEmptyOrContent()
+            // Read after appending, and counted across every page so far, so a page that filtering
+            // empties shows the empty state only if no earlier page left any items.
+            if (binding.rvContent.bindingAdapter.itemCount == 0) {
+                binding.page.showEmpty()
+            } else {
+                binding.page.showContent()
+            }
         }
     }
 
@@ -79,17 +90,6 @@
         }
         ViewUtils.debounceClick(binding.tvMore) {
             HotNovelActivity.toActivity(requireActivity())
-        }
-    }
-
-    private fun showEmptyOrContent() {
-
-        // This is the count across every page appended so far, not only the latest page.
-        if (binding.rvContent.bindingAdapter.itemCount == 0) {
-            binding.page.showEmpty()
-
-        } else {
-            binding.page.showContent()
         }
     }
 
@@ -132,8 +132,7 @@
         binding.page.setEnableLoadMore(false)
 
         binding.page.onRefresh() {
-            requestStoryFeed()
-
+            viewModel.requestStoryFeed(binding.page.index, FEED_PAGE_SIZE)
         }.refresh()
 
         binding.page.onEmpty {
@@ -145,10 +144,4 @@
             }
         }
     }
-
-    private fun requestStoryFeed() {
-        // The page size of 20 matches the full-page test in initObserver. For example, a response
-        // of 20 raw items still allows another page even if filtering drops some of them.
-        viewModel.requestStoryFeed(binding.page.index, 20)
-    }
 }
